When the user picks the right option, the answer review marks it only as the right one, exactly as it would if the question had been left unanswered. Someone looking back over a test can't tell a question they got right from one they skipped. An option that is both the right one and the user's choice should show both marks. All other options should read as they do now.

The suffix for each option comes from a nested conditional that tests the right answer first and looks at "chosen" only when that test fails. The two facts are independent, but the expression can yield only one mark. When "chosen" equals "answer", the user's mark is therefore dropped. The result is the same text that a missing "chosen" gives, because the -1 default matches no index and the right option still gets its one mark. The data tells the two cases apart, but the screen does not.

Take options ["124","144"] with answer 1 and chosen 1. Today the rows read "124" and "144 - Right answer", and leaving out "chosen" gives exactly the same two rows. With the marks decided separately, the first case reads "124" and "144 - Right answer - Your answer", while the unanswered one stays "124" and "144 - Right answer". With answer 1 and chosen 0 nothing moves: the rows are still "124 - Your answer" and "144 - Right answer", which is what the existing test expects.

I could add a third branch for the combined case at the front of the conditional, but that repeats both suffixes and makes an already dense expression harder to read. A dedicated combined wording would need a new string resource, and probably translations of it. Instead I let a small private method, markOption, take the option's text and two booleans and append each mark on its own. It reuses right_option and your_option with the same " - " separator, so the wording stays consistent. The right mark goes first, which keeps the start of the row as it is today. Colour or bold type could also show the choice, but the screen already speaks in text marks, and extending them is the smaller step.

Since both indexes are the same for every row, I read them once before the loop. That does not alter how bad data behaves: getInt("answer") has already succeeded in the line that fills tvAnswer, and a missing key there still goes to the JSONException handler before any option is added. The optInt default of -1 stays, so an unanswered question gets no user mark. The comment saying that a matching choice is labelled only as right becomes false, so it goes, and the remark about -1 moves next to the value it explains.

A test should pin down the matching case by giving equal "answer" and "chosen" and checking that the row carries both marks in that order. A companion case without "chosen" should check that the right option carries only its own mark, since the difference between those two rows is the whole point. The existing assertions on a wrong choice already guard the remaining combination and should pass untouched.

@@ -55,12 +55,12 @@
             // "answer" is an index into options: with options ["A","B","C"] and answer 1, the line
             // names "B".
             binding.tvAnswer.setText(getString(R.string.right_answer, options.getString(answer.getInt("answer"))));
+            int right = answer.getInt("answer");
+            // A missing "chosen" gives -1, which matches no index.
+            int chosen = answer.optInt("chosen", -1);
             for (int i = 0; i < options.length(); i++) {
                 TextView option = new TextView(getContext());
-                // The right-answer test comes first, so when chosen equals answer that option is
-                // labelled only as right. A missing "chosen" gives -1, which matches no index.
-                option.setText(options.getString(i) + (i == answer.getInt("answer") ? " - " + getString(R.string.right_option)
-                        : i == answer.optInt("chosen", -1) ? " - " + getString(R.string.your_option) : ""));
+                option.setText(markOption(options.getString(i), i == right, i == chosen));
                 binding.optionsAnswer.addView(option);
             }
         } catch (JSONException e) {
@@ -72,6 +72,20 @@
         return binding.getRoot();
     }
 
+    /** The option's text followed by its marks: right one, user's choice, both or none. */
+    private String markOption(String text, boolean right, boolean chosen) {
+        // The marks are independent: an option that is right and was chosen gets both, so a
+        // question answered correctly can be told from one left unanswered.
+        StringBuilder marked = new StringBuilder(text);
+        if (right) {
+            marked.append(" - ").append(getString(R.string.right_option));
+        }
+        if (chosen) {
+            marked.append(" - ").append(getString(R.string.your_option));
+        }
+        return marked.toString();
+    }
+
     /** A long press on the question is taken, so nothing is selected or copied. */
     public static boolean handleLongClick(View view) {
         // Returning true marks the long press as consumed, so the default long-press handling such
